Area shapes can carry a text label at their centre, but an item drawable with a payload is only placed on point shapes. When a style assigns one to a polygon, such as a parking area or a park, nothing appears and nothing signals why. Please let whoever creates the renderer opt in to having the item placed once per polygon, at the same position a label for that polygon would take. It must be off unless asked for, so that existing maps look as they do today. Labels, and items on points, must not change.

The item branch of onRequest is entered only when shape.mode is PrimitiveType.POINT and the shader is an ItemWrapper. A polygon that arrives with an ItemWrapper therefore matches nothing there, falls through to the final return false, and leaves no entry in the layer. The payload may be perfectly valid, but it is never looked at. Text is treated differently: the polygon text path works out a position from the points and appends a SpriteLabel there. An area can have a name in the middle but not a symbol.

The position is already defined by the text path, so I do not need to invent one. It sums the x and y values of the first contour and divides each sum by length / 2, because the contour length counts floats and not points. What is missing is a way for the item branch to reach that calculation, which today sits inline between the text lookup and the label append.

I want the symbol and the label to agree on where the centre is, so I move the arithmetic into one helper, averageOf, and call it from both places. Copying the loop would work at first, but the two would drift apart as soon as somebody improved the placement of one. The helper returns one coordinate per call, with an axis argument of 0 for x and 1 for y. That means walking the contour twice, which is cheap, and it avoids allocating a small array or pair for every polygon in a tile.

For labels the result has to be identical, so the helper keeps the same order of summation and the same integer length / 2 divisor. It steps i by two and reads points[i + axis], which touches exactly the values the combined loop touches now. An empty first contour still gives a label 0 divided by 0, hence NaN, as it does today. I leave that alone, because label output is not what this work is about.

Take a square with contours[0] equal to 8 and points 0, 0, 100, 0, 100, 100, 0, 100. Both sums are 200 and the divisor is 4, so a text drawable puts its label at (50, 50), before and after. An item drawable with a payload on the same square produces nothing under the present condition. With the option on, it produces one StrokeStyle configured at (50, 50), right where the label sits. With the option off, it still produces nothing.

A triangle shows the divisor more clearly. With contours[0] equal to 6 and points 0, 0, 90, 0, 0, 60, the sums are 90 and 60 and the divisor is 3. The position is therefore (30, 20), for the label now and for both label and item once the option is enabled.

The option has to be opt-in. A style may already attach an item with a payload to areas, where it is silently ignored, and switching the behaviour on for everybody would make symbols appear on maps that never had them. MediaPlayerView registers the handler with new ShapeRenderer(), so the constructor without arguments must stay and must mean off. I add a second constructor taking a boolean and let the first delegate to it with false. The field is final, since a renderer that changed its mind between tiles would leave neighbouring tiles inconsistent.

I considered deciding this per style, with a flag on ItemWrapper. That would be finer grained, but it reaches into a class defined elsewhere and probably into whatever builds the styles as well. A setting on the renderer solves the stated need and does not prevent a finer one later. I also considered drawing the item at every vertex of the polygon, which would be the literal extension of the point loop, but a ring of symbols around an outline is hardly what anyone wants from an area icon.

In the item branch the condition now admits a polygon when the option is set, and the payload check stays in front of everything else. The polygon case appends at most one item and returns false, the same value the method gives at its end, so the point loop below it keeps its shape. Configuring a pooled StrokeStyle and appending it to layer.inputs is now needed twice, so it moves into appendItem. Points go through that helper with the same coordinates, the same payload and the same true argument as before.

The new path does need one guard of its own. If the first contour holds fewer than two values, length / 2 is zero and the average would be NaN or infinite, so I skip the item. I do not demand three points, because the text path labels a degenerate polygon without such a check, and a label without its symbol would be odd.

Some limits carry over from using the label position. Only the first contour counts, so a shape made of several rings gets one symbol. The average of the points can lie outside a strongly concave outline, and it leans towards the side with more vertices. An area split across tiles probably gets one symbol per tile, if the points are clipped beforehand, which still has to be checked. Labels would share all of this, so the two at least stay together. The comment at the top says items are added at points, which is no longer the full story, so it needs to mention the option.

Tests should pin down the default first: a renderer made without arguments, given the square and an item with a payload, adds nothing to inputs. With the option on, the same input gives exactly one entry at (50, 50), while a null payload or an empty first contour gives none. A text label on the square should land at (50, 50) under both settings, and a point shape with two points should give two items in order, whichever constructor is used.

@@ -1,12 +1,28 @@
 /*
  * Converts styled tile shapes into label and paint entries held in a per-tile SyncTask. Text
  * drawables yield labels along each line contour, at a polygon's point average, or at each point.
- * Item drawables with a payload add StrokeStyle entries at points. Every path of onRequest returns
- * false.
+ * Item drawables with a payload add StrokeStyle entries at points and, if enabled on construction,
+ * one entry at a polygon's point average. Every path of onRequest returns false.
  */
 package unnamed;
 
 public class ShapeRenderer implements EventHandler{
+
+	/** Whether item drawables with a payload are also placed on polygons. */
+	private final boolean polygonItems;
+
+	/** Creates a renderer that places item drawables on points only. */
+	public ShapeRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param polygonItems true to also place item drawables once per polygon, at the position a
+	 *            text label of that polygon gets
+	 */
+	public ShapeRenderer(boolean polygonItems) {
+		this.polygonItems = polygonItems;
+	}
 
 	/**
 	 * Returns the shared layer for this tile, so all shapes of one tile append to the same
@@ -20,6 +36,19 @@
 		}
 
 		return layer;
+	}
+
+	/**
+	 * Averages one coordinate over the points of the first contour; axis is 0 for x and 1 for y.
+	 * The contour length counts floats rather than points; for example, 6 values give 3 points.
+	 */
+	private static float averageOf(ReusableBuffer shape, int axis) {
+		int length = shape.contours[0];
+		float sum = 0;
+		for (int i = 0; i < length; i += 2)
+			sum += shape.points[i + axis];
+
+		return sum / (length / 2);
 	}
 
 	@Override
@@ -54,18 +83,8 @@
 					return false;
 
 				/* Schwerpunkt der Punkte ermitteln */
-				int length = shape.contours[0];
-				float sumx = 0;
-				float sumy = 0;
-				for (int i = 0; i < length;) {
-					sumx += shape.points[i++];
-					sumy += shape.points[i++];
-				}
-
-				// Averages over length/2 points of the first contour, where length counts floats
-				// rather than points; for example, 6 values give 3 points.
-				float x = sumx / (length / 2);
-				float y = sumy / (length / 2);
+				float x = averageOf(shape, 0);
+				float y = averageOf(shape, 1);
 
 				layer.outputs.append(((SpriteLabel) SpriteLabel.POOL.obtain())
 						.init(x, y, text, styleShape));
@@ -81,17 +100,22 @@
 					}
 				}
 			}
-		} else if (shape.mode == PrimitiveType.POINT
+		} else if ((shape.mode == PrimitiveType.POINT
+				|| (polygonItems && shape.mode == PrimitiveType.POLY))
 				&& shader instanceof ItemWrapper) {
 			ItemWrapper paintShape = (ItemWrapper) shader;
 			if (paintShape.payload != null) {
 				SyncTask layer = getOrCreateLayer(context);
+				if (shape.mode == PrimitiveType.POLY) {
+					// An empty first contour has no average to place the item at.
+					if (shape.contours[0] >= 2)
+						appendItem(layer, averageOf(shape, 0), averageOf(shape, 1), paintShape);
+					return false;
+				}
+
 				for (int i = 0, count = shape.size(); i < count; i++) {
 					FloatPair coord = shape.pointAt(i);
-					// Each point gets its own pooled StrokeStyle, configured with the payload.
-					StrokeStyle shapePaint = (StrokeStyle) StrokeStyle.pool.obtain();
-					shapePaint.configurePaint(coord.first, coord.second, paintShape.payload, true);
-					layer.inputs.append(shapePaint);
+					appendItem(layer, coord.first, coord.second, paintShape);
 				}
 			}
 		}
@@ -102,4 +126,11 @@
 	public void onCompleted (TileNode context, boolean state) {
 	}
 
+	/** Each position gets its own pooled StrokeStyle, configured with the payload. */
+	private static void appendItem(SyncTask layer, float x, float y, ItemWrapper paintShape) {
+		StrokeStyle shapePaint = (StrokeStyle) StrokeStyle.pool.obtain();
+		shapePaint.configurePaint(x, y, paintShape.payload, true);
+		layer.inputs.append(shapePaint);
+	}
+
 }
